The patcher tests never check that a downloaded file is rejected when it does not match the md5 in the served Version.txt. They never start the patcher a second time, either after unpacking or after an update. They also never cover a device that is online while no update server answers. The two dialog tests check the message but not that the game stays closed. These are the paths a real device takes on every later start, so a regression there would pass unnoticed. The suite should cover these cases and tighten the dialog tests. No existing check may be weakened.

The suite drives the patcher through one launch per test. runPatcher builds the activity and idles the main looper until a dialog appears or the activity finishes. The tests then inspect the dialog text, the files under MJWSYD/assets and the started intent. The covered outcomes are: no card, low space, first-run unpacking while offline, a failed unpack, a full update from the stub server, a file the server lacks, and an equal server version. Every one of them is a single launch on a fresh card.

That leaves the most common real situation untested, which is the second start. The failed-unpack test says in its own comment that without ver.txt "the next start unpacks it again". The converse is never checked: with ver.txt present, the next start must not unpack again. If the patcher re-extracted Resources.zip on every launch, it would overwrite Version.txt with the shipped one. The next online start would then download the whole update again. Nothing in the suite would notice.

The update test's name says the patcher "DownloadsChecks" the listed files, and Version.txt carries an md5 column. Yet no test serves a file whose bytes disagree with its listed md5. The only failure case is a file that is missing entirely. A broken checksum comparison, or one that is skipped, would still pass every test.

There is also no test where the device is online and nothing answers. The offline tests null the active network, and the server tests start an UpdateServer. A launch with the network up and no server falls through both.

I want to keep the existing style: one launch helper, small static helpers, assertions with short comments. The second-start tests need a second launch inside one test. runPatcher breaks as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. After a first run that ended in a dialog, the second loop would therefore stop on its first pass and never wait for the second activity. So I add a small rerunPatcher that calls ShadowAlertDialog.reset() before delegating to runPatcher. Robolectric already resets that shadow between tests, so the call only matters inside a test. I do not change runPatcher itself. Its break condition is exactly right for a single launch, and resetting there would hide a dialog left over from activity creation.

For the unpack-once test I run offline twice. After the first run, ver.txt reads "2.4", as the first-run test already asserts. I then write "marker" into url.txt and launch again. If the archive were extracted again, url.txt would come back from the zip. With the unpacked data kept, "marker" survives. The second run should still stop at the network dialog without finishing. Because the device is offline, the patcher probably never reads url.txt in that run, so the marker is not consumed.

For the update-twice test I start the stub on SERVED and assert the first launch opens the game. I delete download/config.txt and launch again. After the first update the local Version.txt equals the served one. That is the same situation the equal-version test already pins down, so the second start should open the game and fetch nothing. The deleted copy must stay absent, and the installed config.txt must still match the served bytes. If the second start re-unpacked, the shipped Version.txt would return and config.txt would be fetched again, and this test would fail.

For the checksum case I build a served root the same way the missing-file test does. This time v2.5/config.txt really exists, containing "served content". The listed md5 is computed in the test from "listed content". Computing the digest with MessageDigest and formatting it with BigInteger and "%032x" guarantees a mismatch. I do not have to hard-code a hash or rely on what an existing literal hashes to. I expect the same outcome as a missing file: the network dialog, no game, no config.txt in assets, and a local Version.txt that does not contain the listed md5. Treating a bad file like a failed download is the behaviour the missing-file test already establishes for a broken update.

Two tests now write a one-file v2.5 listing, so I factor the text into writeServedVersion(root, md5, path). It concatenates exactly the string the missing-file test uses today. With the md5 f593982e335f0eadf2e98bfa04ed55e5 and the path missing.txt, it yields "version\tv2.5\nsize\t0.01\nfiles\t1\nmd5\tpath\nf593982e335f0eadf2e98bfa04ed55e5\tmissing.txt\n" byte for byte. That test keeps serving the same listing.

For the unreachable case I start no server and leave the default connected network alone. Nothing answers at the address in url.txt, which probably points at the local stub the other tests start. I expect the network dialog, no game, an unfinished patcher, and a Version.txt identical to the one shipped in Resources.zip. Reading that shipped file is already done inline in the equal-version test. I move it into shippedVersionFile, which opens the zip and reads the entry with a plain buffer loop, and the equal-version test writes those bytes instead of streaming the entry. I avoid InputStream.readAllBytes so the helper makes no assumption about the Java level beyond what Files already needs.

The dialog tests get sharper. sdCardNotMounted and lowFreeSpace check the message, but neither asserts that MJWS was not started. lowFreeSpace does not even check that the patcher stays open. I add assertGameNotOpened, which asserts getNextStartedActivity() is null. I call it in both, and in lowFreeSpace I also assert the patcher is not finishing. For the no-card test I check the game before the button is clicked, while the patcher is still open. I do not assert that the low-space dialog has a negative button ending the patcher, because nothing in the tests establishes that. The missing-file test's bare assertNull becomes the same helper, which checks the same thing and adds a message.

Repeated reads of a card file as UTF-8 become readSd(name). It needs java.io.IOException, and the other helpers need ByteArrayOutputStream, InputStream, BigInteger and MessageDigest, so those imports join the existing ones. The file header lists the outcomes the suite drives. It has to name the checksum mismatch, the unreachable server and the second starts, and mention that those tests launch the patcher twice. Otherwise the header would describe a smaller suite than the file holds.

Every existing assertion stays, with equivalent checks kept where lines are rewritten. The added tests set server only when they need one, so stopServer still closes exactly what was started.

@@ -1,10 +1,12 @@
 /*
  * Drives the AutoPatch start screen under Robolectric through each outcome: no SD card, too little
- * space, first-run unpacking of the bundled Resources.zip, and updates from an UpdateServer that
- * serves a folder. Each test has the card mounted first (one test unmounts it again), launches the
- * patcher through runPatcher, then checks the dialog text, the files under MJWSYD/assets on
- * external storage and, through assertGameOpened, whether MJWS was started. Only tests that need a
- * server set the server field, and stopServer closes it after each test.
+ * space, first-run unpacking of the bundled Resources.zip, updates from an UpdateServer that
+ * serves a folder, files whose md5 does not match the list, and a server that does not answer.
+ * Each test has the card mounted first (one test unmounts it again), launches the patcher through
+ * runPatcher, then checks the dialog text, the files under MJWSYD/assets on external storage and,
+ * through assertGameOpened or assertGameNotOpened, whether MJWS was started. The second-start
+ * tests launch the patcher again through rerunPatcher on the card the first launch left behind.
+ * Only tests that need a server set the server field, and stopServer closes it after each test.
  */
 package org.cocos2dx.MJWSYD;
 
@@ -23,8 +25,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -76,6 +83,32 @@
 		return new File(Environment.getExternalStorageDirectory(), "MJWSYD/assets/" + name);
 	}
 
+	private static String readSd(String name) throws IOException {
+		return new String(Files.readAllBytes(sdAssets(name).toPath()), "UTF-8");
+	}
+
+	/** Returns the Version.txt shipped in Resources.zip, which the first run installs. */
+	private static byte[] shippedVersionFile() throws IOException {
+		try (ZipFile shipped = new ZipFile("src/main/assets/Resources.zip");
+				InputStream in = shipped.getInputStream(shipped.getEntry("Version.txt"))) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	/** Writes into root a Version.txt for v2.5 that lists one file under the given md5. */
+	private static void writeServedVersion(File root, String md5, String path) throws IOException {
+		Files.write(new File(root, "Version.txt").toPath(),
+				("version\tv2.5\nsize\t0.01\nfiles\t1\nmd5\tpath\n" + md5 + "\t" + path + "\n").getBytes("UTF-8"));
+	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -91,6 +124,16 @@
 		assertTrue(patcher.isFinishing());
 	}
 
+	private static void assertGameNotOpened(AutoPatch patcher) {
+		assertNull("the game is not opened", shadowOf(patcher).getNextStartedActivity());
+	}
+
+	/** Clears the first launch's dialog, so that runPatcher waits for the second launch's result. */
+	static AutoPatch rerunPatcher() throws InterruptedException {
+		ShadowAlertDialog.reset();
+		return runPatcher();
+	}
+
 	@Test
 	public void sdCardNotMountedShowsDialogWhoseButtonEndsThePatcher() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -98,6 +141,7 @@
 		assertEquals("SD卡不可用，请检查。", dialogMessage());
 		// Showing the dialog does not end the patcher on its own; its negative button does.
 		assertFalse(patcher.isFinishing());
+		assertGameNotOpened(patcher);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(patcher.isFinishing());
@@ -110,8 +154,10 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 51200, 25600, 25600);
 		// The 51200 total blocks make 200 MB in all, and the 100 MB free is still below what the
 		// patcher requires.
-		runPatcher();
+		AutoPatch patcher = runPatcher();
 		assertEquals("SD卡容量不足，请检查。", dialogMessage());
+		assertFalse(patcher.isFinishing());
+		assertGameNotOpened(patcher);
 		assertFalse(sdAssets("Resources.zip").exists());
 	}
 
@@ -125,7 +171,7 @@
 		// Unpacking comes before the network check, so the archive, the version files and ver.txt
 		// are all on the card even though the update then stops.
 		assertTrue(sdAssets("Resources.zip").isFile());
-		assertEquals("2.4", new String(Files.readAllBytes(sdAssets("ver.txt").toPath()), "UTF-8"));
+		assertEquals("2.4", readSd("ver.txt"));
 		assertTrue(sdAssets("url.txt").isFile());
 		assertTrue(sdAssets("Version.txt").isFile());
 		assertEquals("解压数据中，请耐心等待.", ((TextView) patcher.findViewById(R.id.textView1)).getText().toString());
@@ -144,6 +190,21 @@
 		assertEquals("网络没有连接，请检查。", dialogMessage());
 		// Without ver.txt the data counts as not unpacked, so the next start unpacks it again.
 		assertFalse(sdAssets("ver.txt").exists());
+	}
+
+	@Test
+	public void secondStartWithVersionFileDoesNotUnzipAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		runPatcher();
+		assertEquals("2.4", readSd("ver.txt"));
+		// A marker in url.txt would be overwritten if the archive were unpacked a second time.
+		Files.write(sdAssets("url.txt").toPath(), "marker".getBytes("UTF-8"));
+		AutoPatch second = rerunPatcher();
+
+		assertEquals("marker", readSd("url.txt"));
+		assertEquals("网络没有连接，请检查。", dialogMessage());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -167,21 +228,64 @@
 	}
 
 	@Test
+	public void secondStartAfterAnUpdateFetchesNothingAndOpensTheGame() throws Exception {
+		server = new UpdateServer(SERVED);
+		assertGameOpened(runPatcher());
+		// Removing the downloaded copy shows whether the second start fetches config.txt again.
+		assertTrue(sdAssets("download/config.txt").delete());
+		AutoPatch second = rerunPatcher();
+
+		assertGameOpened(second);
+		assertFalse("the installed version is not fetched again", sdAssets("download/config.txt").exists());
+		assertArrayEquals(Files.readAllBytes(new File(SERVED, "v2.5/config.txt").toPath()),
+				Files.readAllBytes(sdAssets("config.txt").toPath()));
+	}
+
+	@Test
 	public void fileTheServerLacksStopsTheUpdateWithTheNetworkDialog() throws Exception {
 		File root = Files.createTempDirectory("served").toFile();
 		// This Version.txt for v2.5 lists one file, missing.txt, which the root does not contain,
 		// so its download fails.
-		Files.write(new File(root, "Version.txt").toPath(),
-				"version\tv2.5\nsize\t0.01\nfiles\t1\nmd5\tpath\nf593982e335f0eadf2e98bfa04ed55e5\tmissing.txt\n".getBytes("UTF-8"));
+		writeServedVersion(root, "f593982e335f0eadf2e98bfa04ed55e5", "missing.txt");
 		server = new UpdateServer(root);
 		AutoPatch patcher = runPatcher();
 
 		// A failed download gives the same dialog as a missing network, and the game is not
 		// opened.
 		assertEquals("网络没有连接，请检查。", dialogMessage());
-		assertNull(shadowOf(patcher).getNextStartedActivity());
+		assertGameNotOpened(patcher);
 		// The local Version.txt is left as it was, so the failed version is not recorded.
-		assertFalse(new String(Files.readAllBytes(sdAssets("Version.txt").toPath()), "UTF-8").contains("missing.txt"));
+		assertFalse(readSd("Version.txt").contains("missing.txt"));
+	}
+
+	@Test
+	public void fileWhoseChecksumDiffersIsNotInstalledAndStopsTheUpdate() throws Exception {
+		File root = Files.createTempDirectory("served").toFile();
+		String listed = md5Hex("listed content".getBytes("UTF-8"));
+		writeServedVersion(root, listed, "config.txt");
+		// The file is served, but its bytes do not match the md5 in the list.
+		assertTrue(new File(root, "v2.5").mkdir());
+		Files.write(new File(root, "v2.5/config.txt").toPath(), "served content".getBytes("UTF-8"));
+		server = new UpdateServer(root);
+		AutoPatch patcher = runPatcher();
+
+		// A bad file is treated like a failed download: same dialog, and nothing is installed.
+		assertEquals("网络没有连接，请检查。", dialogMessage());
+		assertGameNotOpened(patcher);
+		assertFalse(sdAssets("config.txt").exists());
+		assertFalse(readSd("Version.txt").contains(listed));
+	}
+
+	@Test
+	public void unreachableServerStopsTheUpdateWithTheNetworkDialog() throws Exception {
+		// The device is online, but no server is started, so nothing answers at the address in
+		// url.txt.
+		AutoPatch patcher = runPatcher();
+
+		assertEquals("网络没有连接，请检查。", dialogMessage());
+		assertFalse(patcher.isFinishing());
+		assertGameNotOpened(patcher);
+		assertArrayEquals(shippedVersionFile(), Files.readAllBytes(sdAssets("Version.txt").toPath()));
 	}
 
 	@Test
@@ -189,9 +293,7 @@
 		File root = Files.createTempDirectory("served").toFile();
 		// The served Version.txt is the one shipped in Resources.zip, so the server's version
 		// equals the installed one.
-		try (ZipFile shipped = new ZipFile("src/main/assets/Resources.zip")) {
-			Files.copy(shipped.getInputStream(shipped.getEntry("Version.txt")), new File(root, "Version.txt").toPath());
-		}
+		Files.write(new File(root, "Version.txt").toPath(), shippedVersionFile());
 		new File(root, "v2.4").mkdir();
 		// A file placed under v2.4 shows that an equal version fetches nothing, even when files
 		// exist for it.
